The two 2D median filters treat 16-bit pixels above 32767 as negative numbers. They therefore pick the wrong median wherever bright and dark values meet, and can even keep the spike they should remove. Both should rank neighbours as unsigned pixel values.

MedianFilter and FastMedianFilter copy neighbour pixels into a short[] and call Arrays.sort, then take index 4 of nine or index 2 of five. The data is 16-bit pixel data, but Java's short is signed, so any pixel from 32768 to 65535 is stored as a negative number. Those pixels sort below every value up to 32767, and the element at the middle index is not the real median. This matters most when a neighbourhood straddles 32768, which happens with offset-encoded 16-bit data.

Take a plus neighbourhood with neighbours 32000, 32500, 33000 and 33500 around a centre of 34000. Today the three large values are stored as -32536, -32036 and -31536 and sort first. Index 2 is then 34000, so the bright centre survives. Ranked as unsigned values, the order is 32000, 32500, 33000, 33500, 34000 and the median is 33000. For MedianFilter, the nine values 100, 200, 300, 400, 33000, 33100, 33200, 33300 and 33400 give 33400 today but should give 33000.

I could widen the buffers to int and mask with 0xffff, but that needs an int[] and a cast on the way out. Flipping the top bit with ^ 0x8000 maps unsigned order onto signed order exactly. The short[] buffers and Arrays.sort stay as they are, and flipping the bit again on the chosen element restores the pixel. I apply the flip to every sample placed in temp2, including the centre value used for out-of-image positions in MedianFilter, and undo it on the selected element.

For images whose values are all at most 32767, the flip preserves order, so results are unchanged. The corner behaviour of MedianFilter, where the centre fills five slots, and the existing 10, 50, 20, 30, 200 example both still hold. The untouched border ring of FastMedianFilter is not affected. A test should pin down both examples above, and check that an all-low image gives the same output as before. The Gaussian and 3D paths probably read shorts as signed too, but they are outside this task.

@@ -124,18 +124,21 @@
 					for (int j = -1; j <= 1; j++){
 						// At the corner (0,0) five of the nine positions lie outside, so the
 						// centre value fills five slots and is always the median there.
+						// Each sample is stored with its top bit flipped, so the signed sort ranks
+						// the pixels as unsigned 16-bit values and 33000 sorts above 32000.
 						if (x + j >= 0 && x + j < nWidth  && y + i >= 0 && y + i < nHeight){
-							temp2[(j + 1) + (i + 1) * 3] = gaussianInput[(x + j) + (y + i) * nWidth];
+							temp2[(j + 1) + (i + 1) * 3] = (short) (gaussianInput[(x + j) + (y + i) * nWidth] ^ 0x8000);
 						}
 						else{
-							temp2[(j + 1) + (i + 1) * 3] = gaussianInput[x + y * nWidth];
+							temp2[(j + 1) + (i + 1) * 3] = (short) (gaussianInput[x + y * nWidth] ^ 0x8000);
 						}
 					}
 				}
 				// temp2 is reused for every pixel. All nine slots are rewritten before each sort,
 				// so no value from the previous pixel survives.
 				Arrays.sort(temp2);
-				temp[x + y * nWidth] = temp2[4];
+				// Flipping the top bit back restores the pixel value of the median.
+				temp[x + y * nWidth] = (short) (temp2[4] ^ 0x8000);
 			}
 	}
 	for(int i = 0; i < temp.length; i++) {
@@ -162,15 +165,17 @@
    for (int y = 1; y < nHeight-1; y++) {
 	for (int x = 1; x < nWidth-1; x++) {
 		//上下左右＋中心のピクセルの値を格納
-		temp2[0] = gaussianInput[(x + 0) + (y - 1) * nWidth];
-		temp2[1] = gaussianInput[(x - 1) + (y + 0) * nWidth];
-		temp2[2] = gaussianInput[(x + 0) + (y + 0) * nWidth];
-		temp2[3] = gaussianInput[(x + 0) + (y + 1) * nWidth];
-		temp2[4] = gaussianInput[(x + 1) + (y + 0) * nWidth];
+		// The top bit is flipped so the signed sort ranks them as unsigned 16-bit values
+		temp2[0] = (short) (gaussianInput[(x + 0) + (y - 1) * nWidth] ^ 0x8000);
+		temp2[1] = (short) (gaussianInput[(x - 1) + (y + 0) * nWidth] ^ 0x8000);
+		temp2[2] = (short) (gaussianInput[(x + 0) + (y + 0) * nWidth] ^ 0x8000);
+		temp2[3] = (short) (gaussianInput[(x + 0) + (y + 1) * nWidth] ^ 0x8000);
+		temp2[4] = (short) (gaussianInput[(x + 1) + (y + 0) * nWidth] ^ 0x8000);
 		// For example, neighbours 10, 50, 20 and 30 around a centre of 200 sort to 10, 20, 30, 50,
 		// 200 and give 30, which removes the isolated spike.
 		Arrays.sort(temp2);
-		temp[x + y * nWidth] = temp2[2];
+		// Flipping the top bit back restores the pixel value of the median.
+		temp[x + y * nWidth] = (short) (temp2[2] ^ 0x8000);
 	}
   }
    for(int i = 0; i < temp.length; i++) {
